A contact group can only have its phone numbers or emails read or replaced as a whole list. To add one customer, a screen has to fetch the list, cope with there being none, check for repeats itself and hand the list back. If it skips the check, the group's SMS or email can go to the same person twice. Let a group take a single phone number or email and report whether it was added. Blank entries and ones already present should be refused, ignoring email letter case and phone number punctuation. Lists already handed out must not change.

Today the model exposes its recipients only as whole lists. getContactGroupEmailList and getContactGroupPhoneNumberList each return the field as it stands, and nothing here accepts one number or one address. The screens that build a group assemble both lists themselves and pass them in whole. The screen that manages a group passes the same two lists straight to its SMS and email sending. Whatever is in the list is therefore what gets handed over for sending, repeats included.

That makes adding one person more work than it should be. A caller has to read the list, handle null, decide what counts as the same recipient, and append. On a fresh model the list is probably null, since the constructor body is empty, so calling add on the getter's result would throw a NullPointerException. The rule about what is a repeat is the part most likely to differ from screen to screen, and it belongs with the group that owns the recipients.

I want two methods, addContactGroupEmail and addContactGroupPhoneNumber, each returning a boolean. The boolean matters because the caller usually wants to tell the user that the contact is already in the group, and without it the caller would have to compare list sizes. Blank or null input returns false as well. I do not distinguish the two refusals, because a screen can check for an empty field before it calls, and an enum of outcomes would be heavy for that.

For emails, sameness means equal after trimming and ignoring letter case. Take a group holding "Shop@example.com" and a new entry " shop@example.com " with spaces around it. Through the present getter, appending the entry leaves two elements, both for the same mailbox. With the new method the entry is trimmed, equalsIgnoreCase matches the existing one, the result is false and the list still has one element.

For phone numbers, letter case is irrelevant and punctuation is what varies. I compare on a key that drops whitespace, parentheses, dots and hyphens. With "555 0142" in the group, "(555) 0142" reduces to 5550142, the same key, so it is refused. By contrast "+1 555 0142" reduces to +15550142 and is added. I deliberately do not treat a number with a country prefix as equal to one without it. That would mean guessing the store's country, and a wrong guess would silently leave a real customer out.

The key is only for comparison. What goes into the list is the number as given, with just the outer whitespace trimmed, so "+1 555 0142" is stored with its spaces. Storing the stripped form would make the added entries look different from those already there, and whatever displays or sends them would receive a format that nobody typed. Something like "--" has an empty key and is refused along with blanks.

The main design choice is whether to append to the current list or to replace it. Appending is shorter, but the setters are handed lists that callers built, and such a list may be fixed-size or still in use by the screen that made it. Appending would then either throw UnsupportedOperationException or change someone else's data. So copyWith builds a new ArrayList from the current entries, adds the new one, and the field is pointed at the result. It costs one copy per addition, which is nothing for a list a person builds by hand.

The consequence is that a caller holding the list from an earlier getter call does not see the addition. That is easy to trip over, so both getters get a short comment saying that adding puts a new list in place and that the list should be read again. The getters themselves still return the field directly, including null when there is none, so existing callers receive what they receive now.

Existing entries are left alone. If a list already contains repeats or a null element, neither method cleans it up: null entries are skipped for emails and give an empty key for phones, which can never match a non-empty one. Tidying old data during an addition would be a surprising side effect. I also leave the element list out of this. Whether a matching element should accompany a new number is the caller's decision, and it probably depends on contact details that a bare string does not carry.

Tests should cover adding to a model with no list, which yields a one-element list and true, and the two refusals above with the list unchanged. They should also check that the prefixed number is accepted with its spacing kept, that null and blank input return false, and that a list passed in through the setter, including one from Arrays.asList, keeps its size after a successful addition.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreContactGroupModel {
@@ -51,6 +52,46 @@
     public StoreContactGroupModel() {
     }
 
+    /**
+     * Adds one email, trimmed, and returns true. Returns false and changes nothing when the email
+     * is blank or the group already has it in any letter case.
+     */
+    public boolean addContactGroupEmail(String email) {
+        String newEmail = email == null ? "" : email.trim();
+        if (newEmail.isEmpty()) {
+            return false;
+        }
+        if (contactGroupEmailList != null) {
+            for (String existing : contactGroupEmailList) {
+                if (existing != null && newEmail.equalsIgnoreCase(existing.trim())) {
+                    return false;
+                }
+            }
+        }
+        contactGroupEmailList = copyWith(contactGroupEmailList, newEmail);
+        return true;
+    }
+
+    /**
+     * Adds one phone number, trimmed, and returns true. Returns false and changes nothing when the
+     * number is blank or the group already has it, however the two are punctuated.
+     */
+    public boolean addContactGroupPhoneNumber(String phoneNumber) {
+        String newKey = phoneKey(phoneNumber);
+        if (newKey.isEmpty()) {
+            return false;
+        }
+        if (contactGroupPhoneNumberList != null) {
+            for (String existing : contactGroupPhoneNumberList) {
+                if (newKey.equals(phoneKey(existing))) {
+                    return false;
+                }
+            }
+        }
+        contactGroupPhoneNumberList = copyWith(contactGroupPhoneNumberList, phoneNumber.trim());
+        return true;
+    }
+
     public String getContactGroupDescription() {
         return contactGroupDescription;
     }
@@ -63,6 +104,10 @@
         return contactGroupElementList;
     }
 
+    /**
+     * Null when the group has no list. addContactGroupEmail puts a new list in place, so read it
+     * again after adding.
+     */
     public List<String> getContactGroupEmailList() {
         return contactGroupEmailList;
     }
@@ -75,6 +120,10 @@
         return contactGroupName;
     }
 
+    /**
+     * Null when the group has no list. addContactGroupPhoneNumber puts a new list in place, so
+     * read it again after adding.
+     */
     public List<String> getContactGroupPhoneNumberList() {
         return contactGroupPhoneNumberList;
     }
@@ -126,4 +175,23 @@
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * The number without spaces, parentheses, dots and hyphens, for comparison only.
+     */
+    private static String phoneKey(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Copies rather than appends, because the current list may belong to a caller or be fixed-size.
+     */
+    private static List<String> copyWith(List<String> current, String added) {
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(added);
+        return updated;
+    }
 }
